Every row in a list built on this adapter answers taps and long presses, even rows that are only titles or separators. Let an adapter say which rows are inert, so they neither report to the click listener nor react to touch. Adapters that say nothing must behave as today.

After bindData fills a row, onBindViewHolder goes straight on to set a click listener on holder.itemView, whatever the row is. The only per-row decision a subclass can make about its role is the layout, through getLayoutId(viewType). So a section title is as tappable as a real entry. By the class comment, a tap on it reaches recyclerOnItemClick with its position. Each listener would then have to know which positions are titles, although only the adapter knows how its rows are laid out. Ignoring the call there would not be enough either, because the title would still take the touch and show any pressed state its background has.

I want a hook on the adapter, isItemClickable(position), beside the abstract methods. It is not abstract and returns true by default, because CreditBrowseAdapter, CreditHolderAdapter and others extend this class and must keep compiling and reporting clicks as they do now. Asking by position rather than by view type also covers a list where rows share a layout but only some lead anywhere; a subclass that thinks in view types can call getItemViewType itself.

The delicate part is reuse. A holder that was bound to a live row can come back for an inert one, so skipping the listener setup would leave the old listeners attached. They have to be cleared. In Android's View, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when given null, so the two flags must be set to false after the listeners are cleared, not before. When the holder later serves a live row, setting a real listener turns the flag back on. Child views inside an inert row keep whatever listeners bindData gave them. The answer is taken at bind time, so a row whose status changes needs a notify call like any other change to its content.

Take a list with a title at position 0, an entry at position 1 and a listener set. Today a tap on the title reports position 0 and a tap on the entry reports 1. With the subclass returning false for 0, the title reports nothing and its itemView.isClickable() is false, while the entry still reports 1. A test should pin down those two cases, the default where every row reports, and one holder bound first to position 1, then to 0, then to 1 again, checking both the listeners and the flags after each bind.

@@ -22,7 +22,8 @@
  * RecyclerView adapter over dataList: rows come from getLayoutId(viewType) and are filled in
  * bindData. With a listener set, a row tap calls recyclerOnItemClick(recyclerViewId, position)
  * and a long press recyclerOnLongItemClick(recyclerViewId, position), where recyclerViewId is the
- * id of the RecyclerView showing the row, so one listener can serve several lists.
+ * id of the RecyclerView showing the row, so one listener can serve several lists. Rows for which
+ * isItemClickable returns false report neither.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
@@ -46,6 +47,14 @@
 
     public abstract void bindData(BaseViewHolder holder, int position);
 
+    /**
+     * Whether the row at position answers taps and long presses. Override to return false for rows
+     * such as section titles. Asked on every bind, so a change shows after a notify call.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
     public void setRecyclerClickListener(RecyclerClickListener listener) {
         this.listener = listener;
     }
@@ -65,7 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         bindData(holder, position);
-        // Listeners are set again on every bind. getAdapterPosition at click time gives the row's
+        if (!isItemClickable(position)) {
+            // The holder may come from a clickable row. The flags go last, because setting a
+            // listener, even null, turns them on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // Other rows get listeners on every bind. getAdapterPosition at click time gives the row's
         // current place even after inserts above it, and returns NO_POSITION (-1) while the row is
         // being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
